Only the full-screen view has a ready-made preset. Every caller that needs the ordinary inline (non-fullscreen) setting has to start from an all-false instance and chain setters by hand, so inline players risk drifting apart in look and behaviour. Provide a matching ready preset for the inline player as well: a fresh instance per call, with a minimal control set and no gestures.

The view takes two settings through initVideoViewSetting: one for the normal inline state and one for full screen. For the second there is a static factory that returns a new instance with its flags chained on. For the first there is nothing comparable. A caller either uses the no-argument constructor, which leaves all fifteen instance flags false, and chains setters itself, or uses the eleven-boolean positional constructor. That constructor compiles even when two arguments are swapped, and it cannot set the fast-forward, gesture or button-only-play flags at all. So the inline configuration ends up rebuilt at each call site, and call sites can drift apart.

I want a second static factory, createSmallScreenSetting, built the same way as the full-screen one: a new AHVideoViewSetting per call and only the chained setters that already exist. Making a new instance each time matters. If it were a shared static instance, a caller that tweaks its copy would silently change every other player. I am not adding a new constructor, because the positional one shows how fragile long boolean lists are. I am also not deriving the inline preset from the full-screen one by switching flags off, because that would tie the two presets together in ways that are hard to read.

The preset turns on only what a small embedded player needs: the center start/pause button, the bottom container with its play button, and the long progress bar. Everything else stays at the field default of false. That covers double touch, fast forward and rewind, brightness and volume gestures, gravity induction, brightness reset, title, top container, definition view, lock screen and button-only play. Gestures are left off on purpose, because inside a scrolling layout they would fight with scrolling.

No parcel format changes. writeToParcel and the Parcel constructor stay untouched, and the new preset travels as fifteen bytes like any other instance. Concretely, the full-screen preset keeps writing 1,0,1,1,1,1,1,0,1,1,1,1,1,0,0. The new preset writes 0,1,0,0,1,1,0,0,0,0,0,0,0,0,1. Before this change, the closest shortcut is new AHVideoViewSetting(), which writes fifteen zeros and shows no controls at all. The static wifi-only flag is not part of either preset and is not touched. Existing callers of the full-screen factory and of both constructors keep getting exactly what they get today.

The class header comment names the full-screen factory as the way to get a ready preset, so it has to mention the new one too. The new method gets a comment in the same style that lists which flags are on and which stay false. A test should check that createSmallScreenSetting returns a distinct instance on each call, so that changing one leaves the next untouched. It should also check the four enabled getters return true and all other instance getters return false. Finally it should round-trip the preset through a Parcel and compare every flag against the byte order above.

@@ -2,7 +2,8 @@
  * Holds the display and gesture options of a video player view as boolean flags, plus one static
  * wifi-only flag shared by the whole process. A setting is built either with the no-argument
  * constructor and chained setters, each returning the same instance, or with
- * createFullScreenSetting for a ready preset. Instance flags cross component boundaries as a
+ * createFullScreenSetting or createSmallScreenSetting for a ready full-screen or inline preset.
+ * Instance flags cross component boundaries as a
  * Parcelable: writeToParcel emits one byte per flag and the Parcel constructor reads them back in
  * the same fixed order, so both lists must change together.
  */
@@ -128,6 +129,24 @@
     }
 
     /**
+     * 小窗(非全屏)播放的默认设置
+     *
+     * @return AHVideoViewSetting
+     */
+    public static AHVideoViewSetting createSmallScreenSetting() {
+        // Builds a new instance per call like createFullScreenSetting, so a caller may alter the
+        // preset without touching others. Only the center start/pause button, the bottom
+        // container with its play button and the long progress bar are on; gestures, seeking,
+        // title, top container, definition view, gravity induction, brightness reset, lock screen
+        // and button-only play are never set and so stay false. It parcels as
+        // 0,1,0,0,1,1,0,0,0,0,0,0,0,0,1.
+        return new AHVideoViewSetting().setIsShowCenterStartButton(true)
+                .setIsShowBottomContainer(true)
+                .setIsShowBottomPlayButton(true)
+                .setIsShowAlongProgressBar(true);
+    }
+
+    /**
      * Reads the process-wide flag, so no instance is needed.
      */
     public static boolean isOnlyWifiPlay() {
